The info screen builds its three buttons from three nearly identical blocks. Each one repeats the same column offset, the same height, the same packet send and the same local handler call, and only the index, vertical offset, width and label differ. Each button should be declared once by those four values, so that the send-then-handle order cannot drift between buttons.

Today m_7856_ registers the buttons through three separate m_142416_ calls. Each builds a Button at this.f_97735_ - 119 with height 20. Each passes a lambda that first sends a RevysanButtonMessage to the server through PandacraftMod.PACKET_HANDLER, then calls RevysanButtonMessage.handleButtonAction with the same entity, index, x, y and z. The only things that vary are the index (0, 1, 2), the offset added to f_97736_ (151, 97, 124), the width (46, 51, 46) and the label. Everything else is copied, including the ordering rule that the server message goes first. That rule is documented only in the class comment and inside the first lambda, so a later edit to one button could quietly break it for that button alone.

I plan to move the shared part into one private method in this screen. It takes the button index, the vertical offset, the width and the label text, builds the Button and registers it with m_142416_. Its lambda does the send and the local call using the index it was given and the x, y, z and entity fields. m_7856_ then becomes three one-line calls, in the current order: Back, then Close, then Menu. Registration order sets the order in which the widgets are kept and focused, so I keep it even though the buttons sit on screen as Close, Menu, Back from top to bottom. The existing comment in m_7856_ about the 97/124/151 spacing and the height of 20 stays true, so it can stay. The ordering comment moves into the helper, where it now covers all three buttons. I put the helper after m_181908_ rather than at the end of the file, so the init method still reads as the screen's setup.

I considered two alternatives. One is a table of index, offset, width and label walked in a loop. For three rows, though, an array of mixed types in Java is heavier than three explicit calls, and it hides the values more than it clarifies them. The other is to collapse the seven text lines in m_7027_ the same way. Those calls are already one line each with fixed coordinates, so they are not the duplication that carries behaviour, and I leave them untouched.

The lambda captures the method parameter, which is effectively final, plus the instance fields x, y, z and entity. These were copied from the menu in the constructor, exactly as before, so a click still uses the values captured at construction. The width stays per button, because Close is 51 wide while the others are 46. The constructor signature is unchanged, so the RevysanScreen::new registration still compiles. No packet content changes, so the server side is unaffected.

Take the Back button as an example. Today it becomes a 46 by 20 button at (f_97735_ - 119, f_97736_ + 151); clicking it sends index 0 and then handles index 0 locally. After the refactor, the helper called with 0, 151, 46 and "Back" yields the same rectangle and the same pair of calls. Close, called with 1, 97 and 51, still sits at f_97736_ + 97 and still sends index 1. A check worth keeping is that each label still maps to its original index: Back 0, Close 1, Menu 2.

@@ -89,6 +89,15 @@
 		super.m_181908_();
 	}
 
+	private void addActionButton(int buttonId, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// The packet is sent before the local call, so the server and the client both act on
+			// the same index.
+			PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanButtonMessage(buttonId, x, y, z));
+			RevysanButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// All lines share x -119; after the title at -29 the rows step down by 9 (-11, -2, 7 and
@@ -114,19 +123,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons share the text column's x of -119 and stack downward 27 apart: Close at +97,
 		// Menu at +124 (97 + 27), Back at +151 (124 + 27), each 20 high with a 7 gap.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-			// The packet is sent before the local call, so the server and the client both act on
-			// the same index.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanButtonMessage(0, x, y, z));
-			RevysanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 97, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanButtonMessage(1, x, y, z));
-			RevysanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 124, 46, 20, new TextComponent("Menu"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanButtonMessage(2, x, y, z));
-			RevysanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(0, 151, 46, "Back");
+		addActionButton(1, 97, 51, "Close");
+		addActionButton(2, 124, 46, "Menu");
 	}
 }
